The home page reply is handed to the screens exactly as it arrives: nullable lists with nullable entries, in whatever order the server sent. Each screen has to apply the display order, drop empty entries, and work out which sections, slides and "see more" buttons are worth drawing and which categories belong to the home page or the side menu. Those rules can easily drift apart. The reply should be able to answer these questions itself, with one consistent ordering rule. The raw fields and the constructors must keep working exactly as they do today.

The response classes here are plain holders. HomePageLayoutResponse exposes layouts as a nullable list of nullable LayoutsItem, and categories has the same shape. LayoutsItem does the same for items and sliders, and each of these classes ends with its constructor. So the model carries everything needed to draw the home page, but it gives no answer to the question a screen actually asks, which is what to draw and in which order.

The need follows directly from those types. Any code that draws the page has to unwrap the list, skip the null entries, sort by the display order and then decide whether an entry has anything to show. The screens probably do some of this already, each in its own way, which I would still have to check. These rules concern the reply and not any single screen, so the model is the right place for them.

Ordering is the part most likely to go wrong, so I want it stated only once. A private extension on a nullable list, inDisplayOrder, takes a function that reads the display order and a function that decides whether an entry can be shown. It drops null entries, filters the rest and sorts what remains. Sections, items and categories all go through it, so they cannot end up with different rules.

The display order is itself nullable, so a missing value needs a defined place. I map it to Int.MAX_VALUE, which puts such entries last. Treating a missing value as zero would move an incomplete entry to the top of the page, which is the worse mistake. Because sortedBy is stable, entries with equal orders, or with none, keep the order in which the server sent them.

Take a reply whose layouts hold four entries: one with order 3, a null, one with no order and one with order 1, where every real section has a titled item. Today reading layouts gives exactly that list, including the null, in that sequence. With shownLayouts the result is a non-null list of three sections: order 1, then order 3, then the one without an order. If layouts is null, the result is an empty list.

A section counts as showable when it still has at least one item, one slide or a usable "see more" button after filtering. I include the button because SeeMore has its own image and can probably stand alone as a banner. The risk is a layout type that a screen draws purely from its name, with no content in the reply. Such a section would be left out of shownLayouts, so that has to be checked before a screen switches over.

The individual entries need only modest rules. An item can be shown if it has a title, an image or a logo that is not blank, since any of these gives the card something to draw. I deliberately do not require a link, because a card that leads nowhere can still be informative. A slide is only a picture, so both SlidersItem and CategorySlider require a non-blank image.

The slides of a section and of a category keep the order of the reply. The constructor of CategorySlider has only an image and a link, so it offers no sort key, and the sections' slides are treated the same way. Inventing an order from another field would be a guess. Both shownSliders functions therefore only remove null entries and slides without an image.

The "see more" button is different, because a button that leads nowhere is worse than no button. SeeMore carries a vendorId, keyword and action of its own besides its link, so leadsSomewhere accepts a target from either place. For the link it asks SeeMoreLink, which checks its three ids and its four text targets. I leave type out of both checks, since it probably only says how to read the other fields.

For example, consider a SeeMore whose title is "All offers", whose link is an empty SeeMoreLink, and which has no vendorId, keyword or action. Today seeMore simply returns that object, and a screen that tests only for null would draw a dead button. The new shownSeeMore returns null for it. If the link has a categoryId of 12, shownSeeMore returns the same SeeMore object untouched.

Ids are compared with null only, so an id of 0 counts as a target. If the server uses 0 to mean "none", the check would be too generous, but nothing in these classes suggests that. Hiding a legitimate button on a guess would be harder to notice than an extra one. This point still has to be checked against real replies.

Categories are chosen by placement. shownCategories takes the placement as a string and keeps the categories whose placements contain it, so a category with a null placements list appears nowhere. The two known values, "HOME" and "MENU", become constants on CategoriesItem, which spares callers from repeating the literals. I keep the parameter a string and not an enum, because placements is a list of strings and the server may add further values. The match is exact, including case.

I considered cleaning the lists in place, or making the fields non-null with empty defaults. Either would change what current readers receive. PresenterActionFunction casts its token to a nullable HomePageLayoutResponse and ResultHandler takes the same type, and whatever lies behind them may rely on null or on the raw order. Plain functions add no stored state, so the constructors and the fields filled from the reply stay as they are. I also choose functions over computed properties, so that they are not mistaken for parts of the reply.

Tests should pin down the ordering with mixed, equal and missing display orders, and show that a null list gives an empty result. They should cover a section holding only a blank-image slide, which must disappear, and one holding only a working "see more" button, which must stay. A category placed only in "MENU" must be absent for "HOME". Finally, a test should confirm that layouts itself is unchanged after shownLayouts is called, because filtering and sorting both produce new lists.

@@ -1,6 +1,18 @@
 package com.app.foodmandu.model.response.homePageLayout
 
 import com.app.foodmandu.model.Link
+
+/**
+ * The entries that pass [canBeShown], by ascending [displayOrder]. Entries without a display
+ * order come last, and entries of equal order stay in the order of the reply.
+ */
+private fun <T : Any> List<T?>?.inDisplayOrder(
+    displayOrder: (T) -> Int?,
+    canBeShown: (T) -> Boolean
+): List<T> = orEmpty()
+    .filterNotNull()
+    .filter(canBeShown)
+    .sortedBy { displayOrder(it) ?: Int.MAX_VALUE }
 
 /**
  * The home page's layout reply: whether delivery is out of service, the sections (layouts) with
@@ -10,7 +22,15 @@
     var outOfService: Boolean? = null,
     var layouts: List<LayoutsItem?>? = null,
     var categories: List<CategoriesItem?>? = null
-)
+) {
+    /** The sections to draw, in display order; sections with nothing to show are left out. */
+    fun shownLayouts(): List<LayoutsItem> =
+        layouts.inDisplayOrder(LayoutsItem::displayOrder, LayoutsItem::canBeShown)
+
+    /** The categories that belong at [placement], in display order. */
+    fun shownCategories(placement: String): List<CategoriesItem> =
+        categories.inDisplayOrder(CategoriesItem::displayOrder) { it.isPlacedIn(placement) }
+}
 
 /**
  * One section of the home page: its layout type, title, tag line and image ratio, in display
@@ -26,7 +46,22 @@
     var seeMore: SeeMore? = null,
     var items: List<ItemsItem?>? = null,
     var sliders: List<SlidersItem?>? = null
-)
+) {
+    /** The items to draw, in display order. */
+    fun shownItems(): List<ItemsItem> =
+        items.inDisplayOrder(ItemsItem::displayOrder, ItemsItem::canBeShown)
+
+    /** The slides that have an image, in the order of the reply. */
+    fun shownSliders(): List<SlidersItem> =
+        sliders.orEmpty().filterNotNull().filter(SlidersItem::canBeShown)
+
+    /** The "see more" button, or null if there is none or it leads nowhere. */
+    fun shownSeeMore(): SeeMore? = seeMore?.takeIf { it.leadsSomewhere() }
+
+    /** Whether the section has an item, a slide or a "see more" button to draw. */
+    fun canBeShown(): Boolean =
+        shownItems().isNotEmpty() || shownSliders().isNotEmpty() || shownSeeMore() != null
+}
 
 /**
  * The "see more" button of a home section and where it leads.
@@ -40,7 +75,12 @@
     var icon: String? = null,
     var title: String? = null,
     var link: SeeMoreLink? = null
-)
+) {
+    /** Whether the button has a target, in its link or in its own fields. */
+    fun leadsSomewhere(): Boolean =
+        link?.leadsSomewhere() == true || vendorId != null ||
+            !keyword.isNullOrBlank() || !action.isNullOrBlank()
+}
 
 /**
  * Where a "see more" button leads; layoutId names the layout to open.
@@ -54,7 +94,12 @@
     var action: String? = null,
     var categoryId: Long? = null,
     var url: String? = null
-)
+) {
+    /** Whether any target is given; the type alone is not one. */
+    fun leadsSomewhere(): Boolean =
+        vendorId != null || menuId != null || categoryId != null ||
+            listOf(layoutId, keyword, action, url).any { !it.isNullOrBlank() }
+}
 
 /**
  * One item (vendor, banner or offer card) of a home section and where it leads.
@@ -75,7 +120,11 @@
     var extraInfo1: String? = null,
     var extraInfo2: String? = null,
     var link: ItemLink? = null
-)
+) {
+    /** Whether the card has a title or a picture to draw; it need not lead anywhere. */
+    fun canBeShown(): Boolean =
+        !title.isNullOrBlank() || !image.isNullOrBlank() || !logo.isNullOrBlank()
+}
 
 /**
  * Where a home item leads: a vendor, menu, category or order, a search keyword or a web page.
@@ -100,7 +149,10 @@
     var vendorId: Int? = null,
     var menuId: Int? = null,
     var image: String? = null
-)
+) {
+    /** Whether the slide has an image to draw. */
+    fun canBeShown(): Boolean = !image.isNullOrBlank()
+}
 
 /**
  * A food category of the home page and side menu: where it is placed ("HOME", "MENU"), its
@@ -116,7 +168,19 @@
     var vendors: List<Int>? = null,
     var placements: List<String>? = null,
     var sliders: List<CategorySlider?>? = null
-)
+) {
+    /** The slides that have an image, in the order of the reply. */
+    fun shownSliders(): List<CategorySlider> =
+        sliders.orEmpty().filterNotNull().filter(CategorySlider::canBeShown)
+
+    /** Whether the category belongs at [placement]; one without placements belongs nowhere. */
+    fun isPlacedIn(placement: String): Boolean = placement in placements.orEmpty()
+
+    companion object {
+        const val PLACEMENT_HOME = "HOME"
+        const val PLACEMENT_MENU = "MENU"
+    }
+}
 
 /**
  * One slide of a category's slider: its image and link.
@@ -124,4 +188,7 @@
 class CategorySlider(
     var image: String? = null,
     var link: Link? = null
-)
+) {
+    /** Whether the slide has an image to draw. */
+    fun canBeShown(): Boolean = !image.isNullOrBlank()
+}
